When someone saves a region during onboarding and then saves a different one on the same page, the quick menu ends up with both. Only the last region is meant to be the selected local area, so the first one stays in the menu as a leftover that the user has to clear by hand.

Saving another region should replace the quick-menu entry that the earlier save on this page added. Entries that were in the quick menu before the page touched it must stay, even if they were picked here, and saving the same region again must not change the menu.

The class comment describes a save as two steps: the pick goes into the quick menu first, and then becomes the only selected local area. The second step replaces, but the first only accumulates. saveSelectedRegionToQuickMenu reads quickmenuRessorts, returns if an item with the same id is present, and otherwise appends a MenuItem and stores the list. Nothing there ever takes an entry out, so a changed mind leaves both regions in the menu.

Take a quick menu that holds only an item with id "sport", and a user who saves region "ms" and then region "os". Under the present lines the first save stores sport, ms and the second stores sport, ms, os. With the new lines the second save first drops "ms" and stores sport, os. The first save gives the same result as before, because there is no earlier pick to remove.

The presenter cannot tell a leftover from a wanted entry by looking at the stored list alone, since both are plain MenuItem objects. It therefore has to remember which entry it added itself, and I keep that in a nullable field beside selectedRegion and listAllRegions. The tempting alternative is to remove every quick-menu item whose id belongs to an area in listAllRegions. That would also delete regions which were in the menu before this page was used, and it could do nothing when the full list has not been supplied, although the quick-menu entry is written in that case too.

The field is set only where an item is really appended. If the picked region is already in the menu, the loop returns early and the field does not point to that region, so a later save leaves the entry alone. For example, with sport, os stored, saving "ms" gives sport, os, ms. Saving "os" next finds "os" already there, and the present code returns and leaves all three. The new code removes "ms" first and ends with sport, os.

That second example also shows that the early return can no longer skip the write in every case. If the previous pick has just been taken out of the list, the shortened list has to be stored even though nothing is appended. If nothing was taken out, the early return still avoids rewriting the list, as it does today. I let the removal report whether it changed the list, and the loop uses that result. The comment in the loop claims that the list is not rewritten, so it needs to state the new condition.

Saving the same region twice needs care in a different way. The remembered entry must survive that repeat, otherwise saving "ms", "ms" and then "os" would leave "ms" behind. The removal step therefore returns before it clears the field when the remembered id equals the new one. When the ids differ, it clears the field and removes by id. If the user has deleted the entry elsewhere in the meantime, the removal finds nothing and the new region is appended as usual. I compare ids exactly, which matches the existing quick-menu check.

The memory lasts as long as the presenter object. RegionSelectionFragment constructs the presenter and calls attach and detach on it, so a newly constructed presenter starts without a remembered pick and keeps whatever is stored. I accept that limit, because surviving recreation would need a new stored setting for a small convenience. Whether returning to the page reuses the same presenter still has to be checked in the fragment. The public functions and the constructor keep their signatures, so the fragment needs no change.

Tests should use a fake repository that holds a list and counts calls to putQuickmenuRessorts. They should pin down the replacement of "ms" by "os", the survival of an entry that existed before the first save, and the switch to a region already in the menu, which must store the shortened list once. They should also cover the repeated save of one region, with no second write and with a correct replacement afterwards.

@@ -2,7 +2,8 @@
  * Holds the region picked during onboarding and, on a save click, stores it first in the quick
  * menu and then as the only selected local area via saveAndLoad. The fragment supplies the full
  * area list through setAllRegion and the pick through setSelectedRegion; without the full list
- * only the quick-menu entry is written.
+ * only the quick-menu entry is written. Saving a different region later replaces the quick-menu
+ * entry that the earlier save added; entries that were there before are never removed.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.region
 
@@ -29,6 +30,10 @@
 
     private var selectedRegion: RegionModel? = null
     private var listAllRegions: List<LocalArea>? = null
+
+    // The quick-menu entry added by an earlier save of this presenter. It stays null for a region
+    // that was already in the quick menu, so that such an entry is not removed later.
+    private var addedQuickMenuItem: MenuItem? = null
 
     fun attach(view: RegionSelectionView) {
         mView = view
@@ -93,15 +98,36 @@
 
     private fun saveSelectedRegionToQuickMenu(localArea: LocalArea) {
         val quickMenuItems = sharedPreferencesRepository.quickmenuRessorts
+        val previousPickRemoved = removePreviousPick(quickMenuItems, localArea)
         for (item in quickMenuItems) {
             // Ids are compared exactly here, so an area already in the quick menu is not added
-            // twice and the stored list is not rewritten.
+            // twice. The stored list is then only rewritten if the previous pick was taken out.
             if (item.id == localArea.id) {
+                if (previousPickRemoved) {
+                    sharedPreferencesRepository.putQuickmenuRessorts(quickMenuItems)
+                }
                 return
             }
         }
-        quickMenuItems.add(MenuItem(localArea.id, localArea.title))
+        val menuItem = MenuItem(localArea.id, localArea.title)
+        quickMenuItems.add(menuItem)
+        addedQuickMenuItem = menuItem
         sharedPreferencesRepository.putQuickmenuRessorts(quickMenuItems)
+    }
+
+    // Takes the entry added by an earlier save out of the given list, unless the same region is
+    // saved again. Returns whether the list was changed; storing it is left to the caller.
+    private fun removePreviousPick(
+        quickMenuItems: MutableList<MenuItem>,
+        localArea: LocalArea
+    ): Boolean {
+        val previousItem = addedQuickMenuItem ?: return false
+        if (previousItem.id == localArea.id) {
+            // The entry is still the one added here, so it has to stay replaceable.
+            return false
+        }
+        addedQuickMenuItem = null
+        return quickMenuItems.removeAll { it.id == previousItem.id }
     }
 
     override fun onClick(clickedView: View) {
